When a user asks to show an item while no viewer is connected, the request is remembered, but the viewer that connects afterwards never displays it. The user has to pick the item again once the viewer is up, which defeats the point of remembering it.

A newly connected viewer should go straight to the most recently requested item, in the hierarchy it was requested with. Each remembered request should be shown once only, and not at all if a collapse to root was asked for in the meantime. Requests arriving while a viewer is connecting must not get lost or be shown out of order.

The intent is already half present. showItemNodeAllViews stores its arguments in pendingNode and pendingNodeHierarchy when there is no view, and openView tests pendingNode != null once the new view is in the set. The body of that test is empty, though. The pair is recorded and checked, and then nothing happens, so the new viewer starts without the item the user asked for.

Take a request for node A with hierarchy "class" while nothing is connected. The fields become A and "class". A viewer connects, openView creates the view, clears the set, adds the view, logs, finds pendingNode non-null and returns. No show command goes out, and the fields still hold A. With the new lines the same connect calls view.showItemNode(A, "class") on the new view and leaves both fields null.

The callers make this worth having. The editing listener and the show command in the Eclipse plugin both go through showItemNodeAllViews, passing "class", "package" or a computed hierarchy. The show command is probably often the very action that makes someone open the viewer, so the first request is the likeliest one to be lost. It also means a viewer opened after some ordinary editing now starts on the last item selected, which is a visible change and the one being asked for.

The replay belongs in openView and not in the plugin code. The callers do not know when a websocket connect completes, and the pending pair is private to this class. I send to the local view variable instead of calling showItemNodeAllViews again, because the pending request is meant for the view that has just arrived and the set holds only that one anyway. showItemNode is the same call the broadcast uses, so the viewer receives a command it already understands and nothing in the protocol changes.

The pair has to be consumed. If it stayed set, every later connect, such as a page reload, would jump back to A even after the user had moved on to other items in the open viewer. So I copy both values, clear the fields and only then send. Clearing before sending means that a runtime failure in the send cannot leave a request behind that is tried again on every following connect. The cost is that such a request is lost, which I prefer to a viewer that fails each time it connects.

Once replay works, collapseToRootAllViews matters too. Today it does nothing with no view open, and that is harmless only because the pending node is never used. Suppose A is requested with "package", then a collapse to root is requested, then a viewer connects. With a replay alone the viewer would open on A although the later instruction was to return to the root. So when no view is open, the collapse now forgets the pending pair, and the connect sends no show command. I do not queue the collapse itself, since a fresh viewer probably starts at the root.

I considered letting other broadcasts discard the pending node as well, but collapse is the one that directly contradicts showing an item. Toggles and help do not say where the viewer should be, so dropping a remembered item because of them would be surprising. Queuing every command for later replay would be a much larger change in behaviour, and old toggles applied on connect would be confusing.

Then there is timing. The connect probably arrives on a websocket thread while show requests come from the IDE side. Without coordination, a show request could find the set empty, the connect could add its view and find nothing pending, and the request could then be stored with nobody left to collect it until the next connect. Another interleaving could send a newer item first and the remembered older one after it. I make openView, collapseToRootAllViews and showItemNodeAllViews synchronized on the class, so that checking for a view and using the pending pair is one step.

The lock is held during the send. Releasing it earlier would avoid blocking, but it would reopen the ordering problem between the replay and a fresh request. A show request already waits for its own send today, so the added cost is waiting for another one of these three calls. I limit the lock to the methods that touch the pending pair; whether the set of views needs wider protection is a separate question that I leave alone.

Tests should pin down that a request made with no view is sent exactly once on the next connect, with its hierarchy; that after requests for A and then B only B is sent; that a second connect sends nothing; and that a collapse between request and connect suppresses the show. A null node stays harmless, because the existing null check skips it. The state is static, so each test has to start with no view and nothing pending. How easily a ViewerConnection can be faked to record sends still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the open viewer views in a static set and relays each broadcast call to every view in it.
  * A websocket connect reaches openView, which clears the set before adding the new view, so at
  * most one view is held at a time. closeView and closeSession remove that view by session
- * identity. Each broadcast method does nothing when no view is open, except showItemNodeAllViews,
- * which stores its node and hierarchy in static fields instead.
+ * identity. Each broadcast method does nothing when no view is open, with two exceptions:
+ * showItemNodeAllViews keeps its node and hierarchy until the next openView, which shows them in
+ * the new view, and collapseToRootAllViews forgets whatever showItemNodeAllViews has kept.
  */
 package com.miretra.assemblies.server.websockets.lsmapi;
 
@@ -29,7 +30,9 @@
   private static Set<LsmView> views = new HashSet<LsmView>();
   /**
    * Last node requested by showItemNodeAllViews while no view was open; each such call overwrites
-   * the previous one.
+   * the previous one. The next openView shows the node in the new view and clears it, so that it is
+   * shown once only. Used together with pendingNodeHierarchy, and only while holding the class
+   * lock, so that a request cannot slip in between a connect and its check for a pending node.
    */
   private static NodeJson pendingNode=null;
   private static String pendingNodeHierarchy=null;
@@ -51,8 +54,11 @@
   /**
    * Clearing first drops any previous view without closing its session, so a second viewer that
    * connects replaces the first as the broadcast target.
-   */
-  public static void openView(ViewerConnection conn) {
+   *
+   * A node requested while no view was open is then shown in the new view, in the hierarchy it was
+   * requested with.
+   */
+  public static synchronized void openView(ViewerConnection conn) {
     LsmView view = new LsmView(conn);
     //multi sessions not implemented
     views.clear();
@@ -61,6 +67,11 @@
     HeadwayLogger.info("LVF: View added. ");
     
     if( pendingNode != null) {
+      // Forget the request before sending it, so a failing send is not repeated on every connect.
+      NodeJson node=pendingNode;
+      String hierarchy=pendingNodeHierarchy;
+      forgetPendingNode();
+      view.showItemNode(node, hierarchy);
     }
 		
   }
@@ -122,12 +133,26 @@
     }
   }
   
-  public static void collapseToRootAllViews() {
+  /**
+   * With no view open the collapse itself is dropped, but it still overrides an earlier request to
+   * show a node: the next view must not jump to a node the user has already left.
+   */
+  public static synchronized void collapseToRootAllViews() {
     if( ! views.isEmpty()) {
       for (LsmView view : views) {
         view.collapseToRoot();
       }
-    }
+    } else {
+      forgetPendingNode();
+    }
+  }
+  
+  /**
+   * Clears the pending node and its hierarchy together. Callers hold the class lock.
+   */
+  private static void forgetPendingNode() {
+    pendingNode=null;
+    pendingNodeHierarchy=null;
   }
   
   public static void backAllViews() {
@@ -211,9 +236,10 @@
   }
   /**
    * Only this broadcast keeps its argument when no view is open: node and hierarchy go into
-   * pendingNode and pendingNodeHierarchy, replacing any earlier pending pair.
-   */
-  public static void showItemNodeAllViews(NodeJson node, String hierarchy) {
+   * pendingNode and pendingNodeHierarchy, replacing any earlier pending pair. openView shows the
+   * pair in the next view that connects, unless collapseToRootAllViews is called before that.
+   */
+  public static synchronized void showItemNodeAllViews(NodeJson node, String hierarchy) {
     if( ! views.isEmpty()) {
       for (LsmView view : views) {
         view.showItemNode(node, hierarchy);
